Several of the utility types tested here exist to be shared between threads: the lazy holder is explicitly synchronized, the composite disposable holds entries that other threads add and remove, the runnable disposable must run its action only once, and the one-shot sequences must refuse a second walk. Every test today drives them from a single thread, so a race that loses a composite entry, computes the lazy value twice or runs the dispose action twice would go unnoticed. The tests should also exercise these types from many threads at once and check that those guarantees still hold.

The tests in this class build each value, call it from the test thread and check the result. That covers the behaviour of every type when nothing else touches it, and nothing more. Four of the types carry promises that only matter when several threads use the same instance. `SynchronizedLazy` says so in its name. The composite disposable is a container that code on other threads adds to, deletes from and disposes. `RunnableDisposable` is there so that its action runs once. The one-shot sequences have to refuse a second iterator. None of these promises is checked under contention.

Each existing case shows the single-threaded half of a guarantee. In `synchronizedLazyComputesOnceAndRetriesAfterAFailure`, three sequential reads leave `calls[0]` at 2. In `disposables`, `once.dispose()` twice in a row leaves `runs[0]` at 1. In `sequencesAreWalkedOnce`, the second `wrapped::iterator` throws `IllegalStateException`. Sequential calls cannot show what happens when two callers pass the "not yet done" check at the same moment, and that is where a lock or an atomic swap earns its place.

I want a small shared helper rather than thread code copied into each test. It submits the same body to a fixed pool. Every task counts down a `ready` latch and then waits on a `go` latch, so the bodies are released together instead of one after another as the pool starts its threads. Waiting on `ready` before opening `go` makes the overlap as likely as a plain JVM test can make it. The helper then calls `get` on each future with a timeout. A body that throws, including a failed `assertTrue` inside it, comes back as an `ExecutionException` and fails the test. A hang becomes a `TimeoutException` rather than a stuck build. `shutdownNow` in a `finally` block makes sure no pool threads outlive the test. This keeps the promise in the header comment that the tests share no state.

For the lazy holder, the initializer increments an `AtomicInteger`, sleeps briefly so that the other readers arrive while it is still computing, and returns a freshly built string. Each computation therefore yields a distinct object. Sixteen threads read `getValue` through the helper and record what they got. The checks are that the initializer ran exactly once and that every reader received the same instance as a final `getValue`, compared with `assertSame`. A double computation is caught either way: the counter reads 2, or one reader holds a different object. I build the value with `new StringBuilder("shared").toString()` because a plain literal is interned, so two computations would hand back the same object and the identity check would prove nothing. I keep the constructor call exactly as the existing test writes it, `new SynchronizedLazy<>(init, null, 0)`, so I rely on nothing about the other two arguments beyond what that test already uses.

For the one-shot sequence wrapper, sixteen threads each ask `wrapped.iterator()` once and count whether they got an iterator or an `IllegalStateException`. The single-threaded test already shows that the second request throws. Concurrently, the requirement is exactly one grant and fifteen refusals. A check-then-set without atomicity could hand out two iterators over the same underlying `Iterator`, which would interleave elements between consumers. With sixteen threads the two counters must sum to sixteen, so asserting 1 and 15 also rules out any other exception type escaping, because that would fail the future.

The composite disposable gets the most attention, because its comment already mentions growing the table and collisions, and a resize racing with an insert is the classic way to lose an entry. The first concurrent test has eight threads each add fifty `Disposables.empty()` entries. Each add must return `true`. Each thread then deletes every odd-numbered entry it added, asserting that `delete` returns `true`. The kept and deleted entries go into concurrent queues. Afterwards the kept queue must hold 8 × 25 = 200 entries and the deleted queue another 200. After `composite.dispose()`, every kept entry must report `isDisposed()`, and every deleted one must still report not disposed. This mirrors the sequential `disposables` test: there, `delete` on the entries added with odd indices leaves them untouched after dispose. Here the same property must survive contention. A lost insert shows up as a kept entry that dispose never reached. A lost delete shows up as a deleted entry that dispose did dispose.

The second composite test races `dispose` against `add`. The first thread to take a turn from an `AtomicInteger` disposes the composite, and the others each add fifty entries. I do not assert on the return value of `add` here. An entry added before the dispose returns `true` and is then disposed by it. One added after is refused with `false` and disposed at once, which the sequential test already shows for `late`. The only stable outcome is that every entry ends up disposed. That is exactly what a caller relies on: nothing handed to the composite may escape disposal because it slipped in while the composite was being torn down.

For `RunnableDisposable`, sixteen threads call `dispose` on one instance and an `AtomicInteger` counts the runs. The answer must be 1. The existing test passes a lambda whose body is an int expression, `() -> runs[0]++`, which shows that the constructor takes a void-returning functional interface. So `() -> runs.incrementAndGet()` compiles the same way, and `once::dispose` fits the helper's `Runnable` parameter.

Where the tests live matters for readability. The helper goes at the top of the class. The lazy test goes right after the existing lazy test, and the sequence test after the existing sequence test. The disposable tests go after the existing `disposables` test, so each concurrent case sits next to its single-threaded counterpart. I add them as separate `@Test` methods rather than folding them into the existing ones, so that a failure names the concurrency property that broke and the existing sequential checks stay exactly as they are. No existing assertion is loosened or removed.

The imports need `java.util.concurrent.*` for the pool, latches, futures, `TimeUnit` and the concurrent collections, plus `AtomicInteger` from the atomic subpackage. The existing `java.util.*` wildcard does not cover subpackages. None of the new simple names clash with the `app` types imported by name.

The header comment describes each test as building values and driving them through their public calls. That stays true, but it should now also say that some tests start several threads through a shared helper that releases them together. It must still be true that the tests share no state, and the helper preserves that because every pool is created and shut down inside one call.

Some limits are worth stating plainly. Concurrency tests cannot prove the absence of a race; they only make it likely to show up. The thread counts and per-thread loop sizes are chosen to keep contention high while running in well under a second. The sleep in the lazy initializer widens the window in which a broken holder would start a second computation. The ten-second timeouts are generous, so they only fire on a real deadlock or hang, never on a slow machine.

@@ -3,7 +3,9 @@
  * and progressions, a bounded three-part version, a pair and a result wrapper, a lazy holder,
  * one-shot sequences and two disposables. Each test builds its values directly, drives them
  * through their public calls and checks the results. The tests share no state, so they can run in
- * any order. Kotlin's CollectionsKt.toList drains ranges because they are iterable.
+ * any order. Kotlin's CollectionsKt.toList drains ranges because they are iterable. The types
+ * that promise thread safety are also driven from many threads at once through a small helper
+ * that releases all threads together and fails the test if any of them throws.
  */
 package app;
 
@@ -23,10 +25,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.Sequence;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
 public class UtilityTypesTest {
+
+    /**
+     * Runs body on the given number of threads at once. Every thread waits at a shared gate so
+     * the bodies start together, and any exception a body throws fails the calling test.
+     */
+    private static void runConcurrently(int threads, Runnable body) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    body.run();
+                    return null;
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            for (Future<?> f : futures) f.get(10, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 
     @Test
     public void rangesEqualityAndIteration() {
@@ -97,6 +127,24 @@
     }
 
     @Test
+    public void synchronizedLazyRunsItsInitializerOnceUnderConcurrentReads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Function0<String> init = () -> {
+            calls.incrementAndGet();
+            // Sleep a little so that the other readers arrive while the first is still computing.
+            try { Thread.sleep(20); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            // A fresh instance per run, so a second computation would be told apart by identity.
+            return new StringBuilder("shared").toString();
+        };
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(init, null, 0);
+        Queue<String> seen = new ConcurrentLinkedQueue<>();
+        runConcurrently(16, () -> seen.add(lazy.getValue()));
+        assertEquals(1, calls.get());
+        assertEquals(16, seen.size());
+        for (String s : seen) assertSame(lazy.getValue(), s);
+    }
+
+    @Test
     public void sequencesAreWalkedOnce() {
         int[] next = {0};
         // The generator ends the sequence by returning null, so it yields 1, 2, 3 and stops.
@@ -108,6 +156,23 @@
         assertEquals(Arrays.asList("a", "b"), SequenceToList.toList(wrapped));
         // Wrapping an iterator is one-shot too: asking for a second iterator throws.
         assertThrows(IllegalStateException.class, wrapped::iterator);
+    }
+
+    @Test
+    public void oneShotSequenceHandsOutASingleIteratorAcrossThreads() throws Exception {
+        Sequence<String> wrapped = SequenceUtils.asSequence(Arrays.asList("a", "b").iterator());
+        AtomicInteger granted = new AtomicInteger(), refused = new AtomicInteger();
+        runConcurrently(16, () -> {
+            try {
+                wrapped.iterator();
+                granted.incrementAndGet();
+            } catch (IllegalStateException ex) {
+                refused.incrementAndGet();
+            }
+        });
+        // Exactly one caller wins the race; every other one is refused.
+        assertEquals(1, granted.get());
+        assertEquals(15, refused.get());
     }
 
     @Test
@@ -146,4 +211,62 @@
         // The runnable runs on the first dispose only.
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void compositeDisposableLosesNoEntryUnderConcurrentAddAndDelete() throws Exception {
+        CompositeDisposable composite = new CompositeDisposable();
+        Queue<Disposable> kept = new ConcurrentLinkedQueue<>(), deleted = new ConcurrentLinkedQueue<>();
+        runConcurrently(8, () -> {
+            List<Disposable> mine = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                Disposable d = Disposables.empty();
+                assertTrue(composite.add(d));
+                mine.add(d);
+            }
+            for (int i = 0; i < mine.size(); i++) {
+                if (i % 2 == 1) {
+                    assertTrue(composite.delete(mine.get(i)));
+                    deleted.add(mine.get(i));
+                } else {
+                    kept.add(mine.get(i));
+                }
+            }
+        });
+        assertEquals(8 * 25, kept.size());
+        assertEquals(8 * 25, deleted.size());
+        composite.dispose();
+        // A racing table growth must lose no entry, so dispose reaches every kept one and none of
+        // the deleted ones.
+        for (Disposable d : kept) assertTrue(d.isDisposed());
+        for (Disposable d : deleted) assertFalse(d.isDisposed());
+    }
+
+    @Test
+    public void compositeDisposableDisposesEverythingAddedWhileItIsDisposed() throws Exception {
+        CompositeDisposable composite = new CompositeDisposable();
+        Queue<Disposable> added = new ConcurrentLinkedQueue<>();
+        AtomicInteger turn = new AtomicInteger();
+        runConcurrently(8, () -> {
+            if (turn.getAndIncrement() == 0) {
+                composite.dispose();
+                return;
+            }
+            for (int i = 0; i < 50; i++) {
+                Disposable d = Disposables.empty();
+                added.add(d);
+                // Whether add wins or loses the race, the entry must end up disposed.
+                composite.add(d);
+            }
+        });
+        assertEquals(7 * 50, added.size());
+        for (Disposable d : added) assertTrue(d.isDisposed());
+    }
+
+    @Test
+    public void runnableDisposableRunsOnceUnderConcurrentDispose() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        RunnableDisposable once = new RunnableDisposable(() -> runs.incrementAndGet());
+        runConcurrently(16, once::dispose);
+        assertEquals(1, runs.get());
+    }
 }
